The club list adapter always builds its fast-scroll sections from the "dispname" column, using one fixed alphabet of space, '#', digits, Latin and Cyrillic capitals. Screens that reuse the adapter cannot index a different column or use a shorter or different alphabet without copying the class.

Callers should be able to choose the column and the alphabet the sections are built from. Existing callers should keep exactly today's sections. Callers should also be able to read back which column and alphabet are in use. An empty choice should fall back to the current defaults rather than produce an empty or broken index.

Right now the constructor hardcodes both halves of the section index. It declares a local `alphabet` string and creates the indexer with `new AlphabetIndexer(c, c.getColumnIndex("dispname"), alphabet)`. The three `SectionIndexer` methods then just delegate to that indexer. No part of the public surface lets a caller say "index this other column" or "use these letters". The adapter is already used by more than one screen: the add-card flow and the category list both construct it with their own layouts and column bindings. So the fixed "dispname" choice is a real limit on reuse rather than a theoretical one.

The alphabet is the other fixed piece. It has a space, '#', ten digits, 26 Latin letters and 33 Cyrillic capitals including Ё, which gives 71 sections. A screen that shows only a handful of entries, or only Latin names, still gets a fast-scroll overlay with 71 slots, most of them empty. A caller cannot trim it.

The wanted outcome is an additive option. The seven-argument constructor stays exactly as it is for its callers. It gains a sibling that also takes a section column and an alphabet. The old constructor delegates to the new one with the current values. That keeps every existing `new ClubListAdapter(this, R.layout.item_user_out_club, clubCursor, ...)` call compiling and producing the same index it produces today.

To make the delegation honest, the two defaults have to live somewhere both constructors can reach. I am lifting them into `public static final` constants, `DEFAULT_SECTION_COLUMN` set to "dispname" and `DEFAULT_ALPHABET` holding the existing string character for character. Making them public lets a screen build its own alphabet from the default, or compare against it, instead of retyping the Cyrillic range. The explanatory comment about the alphabet's contents and the requirement that rows be sorted in the same order moves with the constant.

I considered taking a column index instead of a column name, since `AlphabetIndexer` works with an index. A name is safer for callers: they already describe their bindings by name in the `from` array. Resolving it through `c.getColumnIndex` matches what the constructor does today. It also keeps the non-null cursor requirement exactly where it already is, which the existing comment documents. I am not changing that requirement.

For empty input, `TextUtils` is already imported and used in `setViewImage`, so `TextUtils.isEmpty` is the natural check. A null or empty column name falls back to `DEFAULT_SECTION_COLUMN`. A null or empty alphabet falls back to `DEFAULT_ALPHABET`. Without that, an empty alphabet would give an indexer with zero sections and a fast-scroll bar with nothing to show. A null column name would fail inside `getColumnIndex`. Falling back keeps the adapter usable and matches the task's wish that an empty choice means "the usual".

I am not adding validation that the column exists in the cursor. Today a missing "dispname" column yields index -1 from `getColumnIndex`, and the indexer only trips over it later when it reads rows. Throwing earlier would change which exception a caller sees and when. The option should not alter behaviour for the default path, so a wrong column name behaves exactly as a missing "dispname" does now.

One subtlety is worth writing down because the new option makes it easier to hit. `AlphabetIndexer.setCursor` only swaps the cursor; the column index resolved at construction stays fixed. The `changeCursor` override passes the new cursor to the indexer before calling super, and that is still right. But a replacement cursor must keep the section column at the same position in its projection, or the sections are computed from some other column. With "dispname" hardcoded this was mostly implicit. With a chosen column I am adding a sentence to the `changeCursor` comment so the constraint is stated where cursors are swapped. The code there is unchanged.

The chosen values should be readable afterwards. I am storing them in two new final fields, `sectionColumn` and `sectionAlphabet`, which hold the resolved values after fallback. Two getters return them. That lets code that builds the query check that it sorts on the same column the adapter indexes. It also makes the fallback visible: passing an empty alphabet and then reading `getSectionAlphabet()` returns the default string, not the empty one.

Comments that describe the current behaviour need to follow. The file header says the indexer runs "over 'dispname'", and the class Javadoc says the sections are "on 'dispname'". Both become false once the column is selectable, so both are reworded to say "dispname" is the default and a caller may name another column and alphabet. The `indexer` field's note about sharing one cursor stays true as written.

Here is an example with the default path. `new ClubListAdapter(ctx, layout, cursor, from, to, 0, refresh)` today builds an indexer on "dispname" with the 71-character alphabet. `getSections()` returns 71 entries. Under the new lines the same call delegates with `DEFAULT_SECTION_COLUMN` and `DEFAULT_ALPHABET`, so it resolves the same column with the same string and again returns 71 sections. `getSectionColumn()` additionally reports "dispname".

Here is an example with the new option. A caller passing column "name" and alphabet "ABC" gets an indexer on whatever index `cursor.getColumnIndex("name")` yields, and `getSections()` returns three entries: A, B and C. The same caller passing `null` for both gets exactly the default index: "dispname", 71 sections. That is the fallback the task asks for.

A test should pin down four things. First, the seven-argument constructor yields 71 sections and reports "dispname" and the default alphabet. Second, a custom column and alphabet produce that many sections, and the getters return them. Third, null and empty inputs fall back to the defaults. Fourth, after `changeCursor` with a cursor of the same projection, `getPositionForSection` reflects the new rows. The disabling of rows during refresh and the icon logic in `setViewImage` are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Cursor adapter for the club list. It binds "dispname", "logo" and "details" to row views, and an
- * AlphabetIndexer over "dispname" supplies the fast-scroll sections. Images go through
+ * AlphabetIndexer over a chosen column ("dispname" unless the caller names another) supplies the
+ * fast-scroll sections, built from a chosen alphabet. Images go through
  * setViewImage: the logo loads from its URL, and the indicator shows one of two bitmaps decoded
  * once per adapter. Every row is reported disabled while the linked refresh layout is refreshing,
  * and changeCursor keeps the indexer on the same cursor as the adapter.
@@ -25,10 +26,22 @@
 import su.elreza.android.util.VolleyProvider;
 
 /**
- * Cursor adapter for the club list, with alphabetical sections on "dispname". Rows are disabled
- * while the refresh layout's isRefreshing() returns true.
+ * Cursor adapter for the club list, with alphabetical sections on "dispname" or on a column and
+ * alphabet chosen by the caller. Rows are disabled while the refresh layout's isRefreshing()
+ * returns true.
  */
 public class ClubListAdapter extends SimpleCursorAdapter implements SectionIndexer{
+
+    /**
+     * Column the sections are built from when the caller names none.
+     */
+    public static final String DEFAULT_SECTION_COLUMN = "dispname";
+
+    /**
+     * Space, '#', digits, Latin A–Z and the Cyrillic uppercase letters in alphabet order.
+     * AlphabetIndexer expects the rows to be sorted on the section column in the same order.
+     */
+    public static final String DEFAULT_ALPHABET = " #0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZАБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
 
     /**
      * The sections are computed from the cursor's current rows, so they are only correct while the
@@ -43,6 +56,12 @@
     private final su.elreza.android.image.RequestManager imageLoader = su.elreza.android.image.RequestManager.getInstance();
     private final SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Column and alphabet the indexer was built with, after falling back to the defaults.
+     */
+    private final String sectionColumn;
+    private final String sectionAlphabet;
+
     private Bitmap addIcon;
     private Bitmap infoIcon;
 
@@ -53,13 +72,30 @@
                            int[] to,
                            int flags,
                            SwipeRefreshLayout refreshLayout) {
+        this(context, layout, c, from, to, flags, refreshLayout,
+                DEFAULT_SECTION_COLUMN, DEFAULT_ALPHABET);
+    }
+
+    /**
+     * Builds the fast-scroll sections from sectionColumn using the letters of alphabet. A null or
+     * empty column falls back to DEFAULT_SECTION_COLUMN, and a null or empty alphabet to
+     * DEFAULT_ALPHABET. Rows must be sorted on that column in the alphabet's order.
+     */
+    public ClubListAdapter(Context context,
+                           int layout,
+                           Cursor c,
+                           String[] from,
+                           int[] to,
+                           int flags,
+                           SwipeRefreshLayout refreshLayout,
+                           String sectionColumn,
+                           String alphabet) {
         super(context, layout, c, from, to, flags);
         this.refreshLayout = refreshLayout;
-        // Space, '#', digits, Latin A–Z and the Cyrillic uppercase letters in alphabet order.
-        // AlphabetIndexer expects the rows to be sorted on this column in the same order.
-        String alphabet = " #0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZАБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
+        this.sectionColumn = TextUtils.isEmpty(sectionColumn) ? DEFAULT_SECTION_COLUMN : sectionColumn;
+        this.sectionAlphabet = TextUtils.isEmpty(alphabet) ? DEFAULT_ALPHABET : alphabet;
         // getColumnIndex is called on c directly, so the constructor needs a non-null cursor.
-        this.indexer = new AlphabetIndexer(c, c.getColumnIndex("dispname"), alphabet);
+        this.indexer = new AlphabetIndexer(c, c.getColumnIndex(this.sectionColumn), this.sectionAlphabet);
 
         Resources resources = context.getResources();
 
@@ -106,7 +142,8 @@
     @Override
     public void changeCursor(Cursor c) {
         // Updating the indexer first means section lookups triggered by the adapter's change
-        // notification already see the new rows.
+        // notification already see the new rows. The indexer keeps the column index resolved in
+        // the constructor, so a new cursor must hold the section column at the same position.
         indexer.setCursor(c);
         super.changeCursor(c);
     }
@@ -126,4 +163,18 @@
         return indexer.getSections();
     }
 
+    /**
+     * @return the column the sections are built from
+     */
+    public String getSectionColumn() {
+        return sectionColumn;
+    }
+
+    /**
+     * @return the alphabet the sections are built from
+     */
+    public String getSectionAlphabet() {
+        return sectionAlphabet;
+    }
+
 }
